The login marker is meant to be a single value, but the table does not guarantee that. Writing a new marker means clearing the table and then inserting as two separate steps, so a failed insert leaves no marker at all. Reading the marker returns whatever row an unsorted query happens to list last, which is not a defined order. We want a way to swap the stored marker for a new one as a single all-or-nothing step that keeps the old marker if the write fails. Reading should always return the newest row.

Today the class stores a login marker, a single pagnum string, in the islogin table, and the header comment describes four things. insertData appends a row, fetchAllDatas reads one back, and deleteAllDatas clears the table. The insertData comment says plainly that it appends instead of replacing, so the table grows unless deleteAllDatas runs first. The program's login code does exactly that: it calls deleteAllDatas and then insertData with the new bean.

That pairing has a real gap. The two calls are independent statements against the database, with no transaction around them. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. If the delete succeeds and the insert then fails, the table is empty. The next fetchAllDatas returns null, and the app sees the user as having no marker even though a perfectly good old one was stored a moment earlier. Nothing in the class offers a way to make the replacement atomic, so every caller would have to manage a transaction on a handle it cannot reach.

The read side has its own weakness. fetchAllDatas runs query with every argument null, including orderBy. It walks the cursor, building a new bean for each row and overwriting the previous one, so it returns whatever row comes last. Its own comment admits this: "the last row the unsorted query yields". SQLite makes no promise about the order of an unsorted SELECT. In practice it is usually rowid order, but that is an implementation detail. The loop also allocates a bean and reads a string for every row in the table just to throw all but one away, which matters when a table has grown through repeated appends.

I want one new public method that swaps the whole table for a single new row in one transaction. It begins a transaction, deletes all rows, and inserts the new one. It marks the transaction successful only when insert returned a real row id. endTransaction runs in a finally block, so a -1 result or an exception from delete or insert rolls back, and the old rows survive. The method returns the row id, or -1, the same contract insertData has, so a caller can switch from the two-call sequence to this one without changing how it checks the result.

I considered changing insertData itself to replace instead of append. That would quietly change a public method that existing code and its comment describe as appending. It would also make the deleteAllDatas call that precedes it redundant in a confusing way, so I leave insertData's behaviour as it is. To avoid duplicating the ContentValues construction, both methods build their values through one small private helper that puts the bean's pagnum under the "pagnum" column, exactly as insertData does today. insertData keeps its name, signature, null column hack and return value. Its comment gains a pointer to the replacing method.

For the read, I order explicitly by rowid descending and pass a limit of "1" through the eight-argument query overload, which SQLiteDatabase has always had. I use rowid rather than the ID constant because every ordinary SQLite table has a rowid, while I would still have to check how the islogin table is declared. If _id is an INTEGER PRIMARY KEY it is an alias of rowid anyway. New rows get a rowid one above the current maximum, so the newest row is the largest rowid even after deletions. The loop becomes a single moveToFirst check. An empty table still gives null, and the cursor is still closed before returning.

Two examples. Suppose rows "1" and then "2" were inserted with insertData, getting rowids 1 and 2. Under the present lines the unsorted query most likely yields them in that order and the method returns "2". Under the new lines the ordered query returns only the rowid 2 row, so the result is "2" by definition rather than by luck. Now suppose the table holds "1" and the app stores "2" with the new method, but the insert returns -1. Today's delete-then-insert sequence would leave an empty table and fetchAllDatas would return null. With the new method the transaction rolls back, the call returns -1, and fetchAllDatas still returns "1".

Edge cases: when the table is empty the delete inside the transaction removes nothing, which is harmless. The insert then decides success, so a first-ever login works. If delete throws, which deleteAllDatas could already do today, the exception still propagates, but the transaction is ended in finally so the handle is not left inside an open transaction. deleteAllDatas keeps returning false for an already empty table. The new method does not use that boolean, so its result depends only on the insert. Callers that never touch the new method see no change except that fetchAllDatas is now deterministic.

The header comment and the fetchAllDatas comment both describe the old behaviour, so both need rewording. The header should mention the atomic replacement and say that fetchAllDatas reads the newest row. The inline comment should explain the ordering and keep the "1" then "2" example and the null-on-empty note. The Chinese javadoc on fetchAllDatas already says it returns the last entry, which stays true. Switching the login code from deleteAllDatas plus insertData to the new method is a separate step in that caller and does not belong here.

A test should pin down several things. After inserting "1" and then "2" with insertData, fetchAllDatas returns "2". After storing "3" with the new method, fetchAllDatas returns "3" and a second deleteAllDatas returns true, showing at least one row existed. On an empty table the new method returns a row id other than -1. If a failed insert can be forced, the previous marker must still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login marker, a single "pagnum" string, in the "islogin" table of the shared "haitao"
  * database. openDataBase sets the handle that the other methods use. insertData appends a row,
- * fetchAllDatas reads one back and deleteAllDatas clears the table.
+ * replaceData swaps all rows for one new row in a single transaction, fetchAllDatas reads the
+ * newest row back and deleteAllDatas clears the table.
  */
 package com.quaverio.haitao.android.data;
 
@@ -45,16 +46,33 @@
 	
 	/**
 	 * Appends a new row instead of replacing the old one, so the table grows unless deleteAllDatas
-	 * runs first. Returns the row id, or -1 on failure.
+	 * runs first. Returns the row id, or -1 on failure. Use replaceData to keep a single marker.
 	 */
 	public long insertData(IsLoginBean mIsLoginBean){
-		String pagnum = mIsLoginBean.getPagnum();
-		ContentValues updateValues;
-		updateValues = new ContentValues();
-		updateValues.put("pagnum", pagnum);
 		long rowid_return;  
-		rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, updateValues);  
+		rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(mIsLoginBean));  
         return rowid_return;
+	}
+	
+	/**
+	 * 用新的登录数据替换表中所有旧数据
+	 * Clears the table and writes the new row in one transaction. If the insert fails, the
+	 * transaction is rolled back so the old rows are kept, and -1 is returned; otherwise the
+	 * new row id is returned.
+	 */
+	public long replaceData(IsLoginBean mIsLoginBean){
+		long rowid_return = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			rowid_return = mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(mIsLoginBean));
+			if (rowid_return != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowid_return;
 	}
 	
 	/**
@@ -63,20 +81,16 @@
 	 */
 	public IsLoginBean fetchAllDatas(){
 		IsLoginBean mIsLoginBean = null;
+		// Only the newest row by rowid is read, so the result no longer depends on the order an
+		// unsorted query happens to yield. For example, after rows "1" then "2" were inserted it
+		// returns "2". An empty table gives null.
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
-				null, null, null, null, null);
-		cursor.moveToFirst();
-		// A new bean is built for each row and replaces the previous one, so the result is the
-		// last row the unsorted query yields. For example, if rows "1" then "2" come back in that
-		// order, it returns "2". An empty table gives null.
-		while (!cursor.isAfterLast()) {
+				null, null, null, null, "rowid DESC", "1");
+		if (cursor.moveToFirst()) {
 			mIsLoginBean = new IsLoginBean();
 			int columnIndex = cursor.getColumnIndex("pagnum");
 			String pagenum = cursor.getString(columnIndex);
 			mIsLoginBean.setPagnum(pagenum);
-			
-			cursor.moveToNext();
-			
 		}
 		cursor.close();
 		return mIsLoginBean;
@@ -92,4 +106,11 @@
 		return isSuccess;
 	}
 	
+	//把登录数据转换为要写入的列值
+	private ContentValues toContentValues(IsLoginBean mIsLoginBean){
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("pagnum", mIsLoginBean.getPagnum());
+		return updateValues;
+	}
+	
 }
